Cancelling Astro offers is all or nothing today: the cancel request always carries every processed item of the order, so withdrawing the offer on one item means withdrawing them all. We want to be able to cancel the offers of chosen items of an order only, leaving the rest out of the request. A choice that matches none of the order's items should be refused with an IllegalArgumentException before anything is sent. Whoever handles the outcome should be able to ask the finished task which items it covered. Cancelling the whole order must keep working exactly as it does now.

The only public way to build a CancelAstroOffersTask takes an order and a listener. The constructor hands the order to prepareParams, which calls order.getAstroProcessedItems() itself and turns whatever it gets into the request body. Nothing between the caller and that call can narrow the list, so the scope of a cancellation is fixed by the order alone. That is the whole cause of the limitation: the choice of items and the building of the body are tied together in one private static method.

So the first step is to pull the two apart. I let prepareParams receive the processed items as a parameter and keep everything it does with them afterwards. The order stays a parameter as well, because the customer still comes from it. The body keeps its shape, customerId beside data with processedItems inside, and a partial cancellation simply has fewer entries in that list. I am assuming the endpoint cancels the items it is given and not everything on the order. That is the natural reading of a request that spells the items out, but it still has to be checked against the server before a screen relies on it.

For the choice itself, the obvious candidate is a constructor that accepts a ready-made list of items. I prefer a small callback, ItemSelector, which is asked about each of the order's own items. With a list, a caller could pass items from another order or a stale copy, and I would have to check membership, which depends on how ProcessedItem compares and on whether the order returns the same objects each time. Filtering the order's current list avoids the question, since only items the order really holds can end up in the request. I declare the interface myself because java.util.function.Predicate is missing on older Android versions.

Take an order with processed items A, B and C where only the offer on B should go. Under the present lines the caller can only pass the order, and processedItems holds A, B and C, so all three are sent. With a selector that accepts B, selectItems walks the same three items, keeps one, and prepareParams gets a list of just B. With the two-argument constructor the same order still sends A, B and C in the order's own sequence, because that constructor passes order.getAstroProcessedItems() straight through.

The empty case deserves care. If the selector accepts nothing, a request with an empty list would go out, and I do not want to find out whether the server treats that as nothing or as everything. For an order with A, B and C and a selector that rejects all of them, selectItems throws IllegalArgumentException while the constructor arguments are still being evaluated, so no task exists and nothing can be sent. An order whose item list is null ends the same way when a selector is used. The whole-order path does not get this check: a null or empty list there goes to prepareParams as it does today.

Once a cancellation can be partial, a successful outcome no longer says by itself what was cancelled. The listener already receives the task, so the task is the right place to answer that. I keep a copy of the items in mItems and expose it through getRequestedItems, unmodifiable so that a handler cannot alter the record. The name says requested on purpose, because success is reported without reading the response, so the task knows what it asked for and not what the server confirmed. If the order had a null list, the getter returns an empty one.

Compatibility comes down to the existing constructor. The register screen builds the task from an order and a three-argument lambda, and that call still matches the two-argument constructor and nothing else. The new public constructor has three parameters, and the one taking a list is private, so a lambda passed as selector from outside the class cannot be ambiguous. A listener that wants the item list will probably have to cast the task it is handed, depending on the parameter type the listener interface declares.

Two comments have to follow. The header says that the request carries the order's processed items, which is only half true once a selection exists, and the note on the completion helper should say that the task also tells which items it covered.

A test should pin down the body for a whole-order cancellation of several items, the body for a selector that accepts one of them, and the exception when it accepts none. It should also check that getRequestedItems matches what was sent in both successful cases, and that a null item list on the two-argument path still builds a task, with an empty list from the getter.

@@ -1,7 +1,8 @@
 /*
  * Cancels the Astro offers applied to an order with a POST to astro/offers/cancel, and reports the
  * outcome to a TaskCompletionListener. The request carries the customer's server id and, under
- * data.processedItems, the order's processed items. Success is reported without reading the
+ * data.processedItems, the order's processed items, or only the chosen ones when an ItemSelector
+ * is given. Success is reported without reading the
  * response, errors carry the exception message, and the server response is logged on both paths.
  */
 package com.velmeren.Syncronization.Specific.Astro;
@@ -14,6 +15,8 @@
 import com.velmeren.Syncronization.Listeners.TaskCompletionListener;
 import com.velmeren.isskit.Webservice.AuthenticatedJsonTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,17 +24,37 @@
 import org.json.JSONObject;
 
 public class CancelAstroOffersTask extends AuthenticatedJsonTask {
+    /**
+     * Picks the processed items of an order whose offers are to be cancelled.
+     */
+    public interface ItemSelector {
+        boolean shouldCancel(AstroHelper.ProcessedItem item);
+    }
+
     private final TaskCompletionListener mListener;
+    private final List<AstroHelper.ProcessedItem> mItems;
 
     public CancelAstroOffersTask(DBOrder order, TaskCompletionListener listener) {
-        super(Request.Method.POST, "astro/offers/cancel", prepareParams(order));
-        mListener = listener;
+        this(order, order.getAstroProcessedItems(), listener);
     }
 
-    private static Map<String, Object> prepareParams(DBOrder order) {
+    /**
+     * Cancels only the offers of the items the selector accepts. Throws an
+     * IllegalArgumentException if it accepts none of the order's items.
+     */
+    public CancelAstroOffersTask(DBOrder order, ItemSelector selector, TaskCompletionListener listener) {
+        this(order, selectItems(order, selector), listener);
+    }
+
+    private CancelAstroOffersTask(DBOrder order, List<AstroHelper.ProcessedItem> items, TaskCompletionListener listener) {
+        super(Request.Method.POST, "astro/offers/cancel", prepareParams(order, items));
+        mListener = listener;
+        mItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
+
+    private static Map<String, Object> prepareParams(DBOrder order, List<AstroHelper.ProcessedItem> processedItems) {
         Map<String, Object> params = new HashMap<>();
         DBCustomer customer = order.getCustomer();
-        List<AstroHelper.ProcessedItem> processedItems = order.getAstroProcessedItems();
 
         // Round-trips the items through Gson JSON so the body holds plain maps and lists in place
         // of ProcessedItem objects; Gson reads untyped numbers back as Double.
@@ -55,6 +78,29 @@
         return params;
     }
 
+    private static List<AstroHelper.ProcessedItem> selectItems(DBOrder order, ItemSelector selector) {
+        List<AstroHelper.ProcessedItem> selected = new ArrayList<>();
+        List<AstroHelper.ProcessedItem> processedItems = order.getAstroProcessedItems();
+        if (processedItems != null) {
+            for (AstroHelper.ProcessedItem item : processedItems) {
+                if (selector.shouldCancel(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("No processed item selected for cancellation");
+        }
+        return selected;
+    }
+
+    /**
+     * The items this task asks the server to cancel, empty if the order has none.
+     */
+    public List<AstroHelper.ProcessedItem> getRequestedItems() {
+        return Collections.unmodifiableList(mItems);
+    }
+
     @Override
     protected void onError(Exception e) {
         notifyCompletionListener(this, false, e.getMessage());
@@ -67,7 +113,8 @@
     }
 
     /**
-     * Passing the task lets the listener tell which task finished.
+     * Passing the task lets the listener tell which task finished and, through getRequestedItems,
+     * which items it covered.
      */
     private void notifyCompletionListener(CancelAstroOffersTask task, boolean isSuccess, String message) {
         logServerResponse();
